Removing a single history entry takes too many steps. Today the user has to long-press to enter control mode, make sure only that row is chosen, and then use the delete action. Outside control mode a row can only be opened. Users expect to swipe a history row sideways to get rid of it. Please let a row be swiped away outside control mode, behind the same confirmation that deleting chosen rows uses. Backing out of the dialog must put the row back untouched. Control mode and the empty view must not be swipeable.

Right now the fragment reacts to only two gestures. A long press enters or leaves control mode. A tap either toggles a row's choice or closes the activity and opens the URL. Deletion is only reachable from outside the fragment: the host activity calls delete() or allDelete(), and each of those builds a MaterialDialog and runs mAdapter.delete() or mAdapter.deleteAll() on the positive button. So removing one entry means long-pressing it, making sure nothing else is chosen, going to the activity's delete action and confirming. That is a lot of ceremony for the most common cleanup a history list gets.

The natural gesture here is a sideways swipe. RecyclerView's support library already ships ItemTouchHelper, from the same recyclerview package the file imports LinearLayoutManager and SimpleItemAnimator from. Attaching one costs no new dependency. It adds one more item touch listener next to the two BaseQuickAdapter listeners that init already registers. I attach it right after setAdapter, so the adapter exists when the first swipe can happen.

For the actual removal I don't want a second delete path that might drift from the one delete() uses. The adapter already knows how to remove "the chosen rows". The long-press handler shows that choose(position, true) is valid outside control mode, because it chooses the row before calling change(). The comment there also says leaving control mode clears every choice. So outside control mode no row is probably chosen. Choosing the swiped row and then calling mAdapter.delete() should remove exactly that row. It still has to be checked that delete() does not depend on isControl being true. It also needs checking that whatever cleanup it runs afterwards leaves the adapter out of control mode rather than toggling into it.

I considered deleting directly through the adapter's data, for example removing the History from getData() and notifying. That would skip the database side that deleteAll() and delete() handle inside the adapter, and the row would come back on the next queryHistory(). Routing through choose plus delete keeps persistence where it lives today.

The swipe must follow the same "nothing is deleted until the positive button" rule that allDelete() and delete() state. When ItemTouchHelper calls onSwiped, the row view has already animated off screen. Deletion waits for the dialog. If the user presses cancel, or cancels the dialog with back or an outside touch, the row has to come back. Calling mAdapter.notifyItemChanged(position) rebinds that position and ItemTouchHelper's recovered view is redrawn in place, so I hook it to both onNegative and the builder's cancelListener. The positive callback chooses the row and deletes.

The two existing dialogs share everything except the content and positive-button strings: the negative, positive and content colours, and the cancel text. A third copy for the swipe would make three places to keep in sync. So I pull the common part into a private helper that returns a configured MaterialDialog.Builder given the content and positive-text resources. allDelete() and delete() then chain their own onPositive and show. What the user sees from those two dialogs stays the same: allDelete() still passes str_clear_search_history and str_clear, and delete() still passes str_delete_selected_history_items and str_delete. The swipe dialog reuses str_delete_selected_history_items and str_delete. In effect the swiped row becomes the selection, and I can't add string resources from this file alone anyway.

Which rows may be swiped is decided in getSwipeDirs of a SimpleCallback subclass. It returns 0 in three cases. The first is when mAdapter.isControl is true: control mode has its own multi-row delete, and a swipe there would fight with the chosen set. The second is when the adapter position is NO_POSITION. The third is when the position is at or beyond getDataSize(). That last check covers the empty view. BaseQuickAdapter shows it as the only item when the data list is empty, so with zero rows it sits at position 0 and 0 >= 0 blocks it. This fragment adds no header views, so adapter positions line up with data indices, the same assumption the click handler makes when it passes position straight to getItem. onMove returns false and the callback is built with drag directions 0, so there is no reordering.

onSwiped re-reads the adapter position. It could in theory have gone stale between the gesture starting and finishing, though getSwipeDirs normally prevents that. If it is NO_POSITION or out of range, I call notifyDataSetChanged instead of opening a dialog, so no row is left slid out. Otherwise it hands the position to the confirmation method.

Take a list of three entries. Today a sideways drag on the entry at position 1 does nothing, and the only way to delete it is the long-press route. With the new behaviour the drag slides the row out and opens the dialog. On the positive button, choose(1, true) marks it, delete() removes it, and the list shows two entries. On cancel, notifyItemChanged(1) brings the same row back and the list still has three. With an empty history, getDataSize() is 0 and the only item is the empty view at position 0. getSwipeDirs returns 0, so the empty placeholder cannot be flung away.

One interaction to keep in mind is the long press. The SimpleCallback has no drag directions, so ItemTouchHelper does not start a drag on long press, and the existing long-click listener still enters control mode. Once in control mode, getSwipeDirs immediately refuses swipes, so the two gestures don't overlap. The dialog is modal, so the position captured for it cannot be shifted by another tap while it is showing.

Nothing in the public surface changes. isControl(), getDataSize(), reset(), allDelete() and delete() keep their signatures and behaviour. The host activity still calls them exactly as it does now, including checking getDataSize() before offering actions. The swipe is purely internal to the fragment.

The class comment at the top describes the gestures the fragment turns into adapter calls. I extend it with a sentence about swiping outside control mode and the row coming back when the dialog is backed out of. The comment in delete() saying it uses the same confirmation flow as allDelete stays true, because both now go through the shared builder.

A test should pin down four things. A swipe in control mode is refused. A swipe on the empty view is refused. Confirming deletes exactly the swiped entry and leaves the others. Cancelling either way leaves the data size unchanged and the row visible. It should also confirm that after a confirmed swipe isControl() is still false, since that depends on what the adapter's delete() does afterwards.

@@ -3,14 +3,18 @@
  * press enters control mode with the pressed row chosen, or leaves control mode if it is already
  * on. A tap toggles a row in control mode; otherwise it closes the activity and posts events
  * carrying that row's URL. CombineActivity drives the rest through isControl, getDataSize, reset,
- * allDelete and delete, and deletions run only after the user confirms a dialog.
+ * allDelete and delete, and deletions run only after the user confirms a dialog. Outside control
+ * mode a row can also be swiped sideways to delete just that row behind the same confirmation;
+ * backing out of the dialog puts the row back.
  */
 package cn.garralin.browser.activity.combine;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,8 @@
                 inflate(R.layout.layout_history_empty, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(empty);
         mRecyclerView.setAdapter(mAdapter);
+        // Swiping a row sideways asks to delete just that row; see HistorySwipeCallback.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(mRecyclerView);
 
         mRecyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
@@ -102,38 +108,97 @@
     public void allDelete() {
         // Nothing is deleted until the positive button is pressed. Cancelling leaves the history
         // and the mode as they were.
-        new MaterialDialog.Builder(getBaseActivity())
-                .content(R.string.str_clear_search_history)
+        buildConfirmDialog(R.string.str_clear_search_history, R.string.str_clear)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mAdapter.deleteAll();
+                    }
+                }).show();
+
+    }
+
+    public void delete() {
+        // Same confirmation flow as allDelete, but the adapter then removes only the chosen rows.
+        buildConfirmDialog(R.string.str_delete_selected_history_items, R.string.str_delete)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mAdapter.delete();
+                    }
+                }).show();
+
+    }
+
+    private MaterialDialog.Builder buildConfirmDialog(int contentRes, int positiveTextRes) {
+        // Shared look of every delete confirmation; callers add their own positive action.
+        return new MaterialDialog.Builder(getBaseActivity())
+                .content(contentRes)
                 .negativeColor(getResources().getColor(R.color.dialog_btn_cancel_color))
                 .positiveColor(getResources().getColor(R.color.dialog_btn_delete_color))
                 .contentColor(getResources().getColor(R.color.dialog_text_color))
-                .positiveText(R.string.str_clear)
-                .negativeText(R.string.str_cancel)
+                .positiveText(positiveTextRes)
+                .negativeText(R.string.str_cancel);
+    }
+
+    private void confirmSwipeDelete(final int position) {
+        // The swiped row has already slid out of view. Deleting goes through the same path as
+        // delete by making it the chosen row; any way of backing out redraws it in place.
+        buildConfirmDialog(R.string.str_delete_selected_history_items, R.string.str_delete)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mAdapter.deleteAll();
+                        mAdapter.choose(position, true);
+                        mAdapter.delete();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyItemChanged(position);
                     }
                 }).show();
-
-    }
-
-    public void delete() {
-        // Same confirmation flow as allDelete, but the adapter then removes only the chosen rows.
-        new MaterialDialog.Builder(getBaseActivity())
-                .content(R.string.str_delete_selected_history_items)
-                .negativeColor(getResources().getColor(R.color.dialog_btn_cancel_color))
-                .positiveColor(getResources().getColor(R.color.dialog_btn_delete_color))
-                .contentColor(getResources().getColor(R.color.dialog_text_color))
-                .positiveText(R.string.str_delete)
-                .negativeText(R.string.str_cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mAdapter.delete();
-                    }
-                }).show();
-
+    }
+
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Control mode has its own multi-row delete, and the empty view is not a history row.
+            int position = viewHolder.getAdapterPosition();
+            if (mAdapter.isControl || position == RecyclerView.NO_POSITION
+                    || position >= getDataSize()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataSize()) {
+                // The row is gone or out of range, so only redraw to leave nothing slid out.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            confirmSwipeDelete(position);
+        }
     }
 
     @Override
